The uploads screen forgets the user's work whenever it is recreated, for example on rotation or after the process is restored. The chosen photos are rebuilt from the launch extra, so every photo picked or unpicked since launch is lost and the upload count jumps back. The tab strip always comes back on Gallery even when the Instagram source is what is actually restored below it. Tapping Gallery then counts as a reselect and does nothing. The chosen photos and the selected source tab should survive recreation and match what is on screen.

Today `onCreate` fills `photoPaths` from the "photoPaths" intent extra every time it runs. The comment there only covers the extra being absent. The intent does not change when the activity is recreated, so after a rotation the list goes back to exactly what the extra held at launch. Every `togglePhoto` call since then is lost, and `updateUploadButton` shows the count and enabled state for that stale list. The activity has no `onSaveInstanceState`, so nothing about the selection is kept anywhere.

The tabs have a second, related problem. The existing comment explains that on recreation the fragment manager restores the previous source fragment, and that is why only a first launch calls `showSource(new PermissionFragment())`. But the two tabs are added in code on every `onCreate`, and TabLayout selects the first tab added. So if the user was on Instagram, the restored fragment in `upload_source` is an `InstagramFragment` while the strip highlights Gallery. Gallery already counts as selected, so tapping it reaches `onTabReselected`, which is empty. The user has to tap Instagram and then Gallery again to get the gallery back.

Here is a concrete case. The extra holds a and b. The user taps c and then a, so the list is b, c. They switch to Instagram and rotate. Under the present code the new instance has a, b and the button reads 2, only by coincidence. The content shows Instagram while the Gallery tab is highlighted. With the new code the list comes back as b, c, the button is enabled with 2, and the Instagram tab is selected over the Instagram fragment. If the user had only added c, the present code would show 2 where there should be 3. The new code shows 3.

I want the saved state to win over the extra on recreation. So I pick the source once: the extra when `savedInstanceState` is null, otherwise the saved list under a private key. Merging the two would bring back paths the user deliberately removed, because the extra still lists them. The null check on `given` stays as it is. It still covers a missing extra on a first launch and a bundle that somehow lacks the key.

It matters that I keep filling the existing list with `addAll` and never assign a new `ArrayList` to `photoPaths`. The Instagram and gallery fragments build their adapters with `activity.photoPaths::contains`. That method reference is bound to whichever list object exists at that moment. If I swapped in a new list, a fragment that captured the old one would check membership against a list that no longer changes. `LoadImagesRunnable` also reads `activity.photoPaths` directly. Keeping one list object for the life of the activity keeps all of them in step. The field stays public with the same type, so callers compile and behave as before.

For saving, I add `onSaveInstanceState`. It calls the superclass first so that the fragment manager's own state is still written, then stores a copy of `photoPaths` and the selected tab position. The copy is a small safeguard. `putStringArrayList` keeps a reference to the list, and later toggles before the bundle is actually serialised should not leak into it. Order is preserved, so the javadoc promise of "the order they were chosen" still holds after recreation.

For the tab, the selected index has to be readable in `onSaveInstanceState`, so the local `TabLayout tabs` becomes a private field. It is private because nothing outside needs it. The position comes from `getSelectedTabPosition`, which returns -1 when no tab is selected.

Restoring the tab needs care about timing. If I select the saved tab after `addOnTabSelectedListener`, `onTabSelected` fires and `showSource` replaces the fragment the manager just restored with a brand-new one. That throws away the restored fragment's state and, with `commitNow`, does extra work during `onCreate`. So I select the saved tab between adding the tabs and attaching the listener. No listener is registered yet, so the selection only moves the highlight. From then on, taps behave normally: tapping the other tab is a real selection and swaps the fragment.

I put the restore into a small private helper that uses `getTabAt`. That call returns null for an index outside the tab count, including the -1 case and any stale value. In that case the default first tab simply stays selected, which matches what the code does today. I read the int with a default of 0 so that a bundle without the key gives the same result.

An alternative would be to stop relying on the fragment manager and always call `showSource` for the saved tab on recreation. That would make the tab the single source of truth. But it contradicts the deliberate first-launch-only call and its comment, and it would discard whatever the restored fragment kept, such as a scroll position or an in-flight permission request. Aligning the tab to the restored fragment is the smaller, more faithful fix.

Several comments have to change because they would become false. The header says the list "starts from the 'photoPaths' extra", which is no longer true on recreation. The comment above the extra read has to describe which source wins and why. The recreation comment before `showSource` has to mention that the tab is now brought back to match. The example comment before `updateUploadButton` is still true, but I extend it to cover a restored list, so that it describes both starting points. `togglePhoto`, `updateUploadButton`, `showSource` and the permission forwarding are otherwise left alone.

Some state is deliberately not saved. `bitmaps` and `savedCount` belong to an upload in progress. Bitmaps do not belong in a bundle, and resuming an interrupted upload is a separate question. `user` is re-read from `ParseUser.getCurrentUser()` on every `onCreate` anyway.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after launching it with two paths in the extra and toggling one new path and one of the originals. It should then assert that `photoPaths` holds exactly the remaining paths in the same order and that the button text carries that count. A second case should select the Instagram tab, recreate, and check that `getSelectedTabPosition` is 1 and that the fragment in `upload_source` is still an `InstagramFragment`. It should also check that a later tap on the Gallery tab shows a `PermissionFragment`. A first launch without the extra should still give an empty list and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Collects photo paths to upload and shows a source picker in two tabs, the device gallery and
- * Instagram. The chosen paths live in photoPaths, which starts from the "photoPaths" extra;
- * togglePhoto adds or removes one path and refreshes the upload button. Changing tabs swaps the
- * fragment in the upload_source container. The upload and back listeners get this activity and can
- * use its public fields. Permission results are passed on to PermissionHelper.
+ * Instagram. The chosen paths live in photoPaths, which starts from the "photoPaths" extra on a
+ * first launch and from the saved instance state on recreation; togglePhoto adds or removes one
+ * path and refreshes the upload button. Changing tabs swaps the fragment in the upload_source
+ * container, and the selected tab is saved with the chosen paths so that after recreation it still
+ * matches the restored fragment. The upload and back listeners get this activity and can use its
+ * public fields. Permission results are passed on to PermissionHelper.
  */
 package com.galtevio.fameapp.home.uploads;
 
@@ -43,23 +45,38 @@
     public ParseObject user;
     public Button uploadButton;
 
+    private static final String STATE_PHOTO_PATHS = "uploads.photoPaths";
+    private static final String STATE_SELECTED_TAB = "uploads.selectedTab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploads);
         user = ParseUser.getCurrentUser();
-        // The extra may be absent; the list then starts empty and the upload button starts
-        // disabled.
-        ArrayList<String> given = getIntent().getStringArrayListExtra("photoPaths");
+        // On a first launch the list starts from the extra, which may be absent; the list then
+        // starts empty and the upload button starts disabled. On recreation the saved list wins,
+        // since the extra still holds the launch paths and would undo every toggle made since.
+        // The same list object is filled either way, so references to photoPaths stay valid.
+        ArrayList<String> given = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("photoPaths")
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
         if (given != null) {
             photoPaths.addAll(given);
         }
         uploadButton = findViewById(R.id.upload_button);
         uploadButton.setOnClickListener(new UploadClickListener(this));
         findViewById(R.id.upload_back).setOnClickListener(new UploadBackClickListener(this));
-        TabLayout tabs = findViewById(R.id.upload_tabs);
+        tabs = findViewById(R.id.upload_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.uploads_gallery));
         tabs.addTab(tabs.newTab().setText(R.string.uploads_instagram));
+        // The saved tab is selected before the listener is attached, so it only moves the
+        // highlight: the fragment manager already restores the source that was shown, and the
+        // listener would replace it with a fresh one.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,19 +94,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the previous source fragment, so only a
-        // first launch adds the gallery one here.
+        // On recreation the fragment manager restores the previous source fragment and the tab
+        // above was set to match it, so only a first launch adds the gallery one here.
         if (savedInstanceState == null) {
             showSource(new PermissionFragment());
         }
-        // Sets the button for the starting list: for example, two paths from the extra give an
-        // enabled button with the count 2.
+        // Sets the button for the starting list: for example, two paths from the extra, or two
+        // saved before recreation, give an enabled button with the count 2.
         updateUploadButton();
     }
 
     private void showSource(Fragment fragment) {
         // commitNow applies the replacement at once instead of queueing it.
         getSupportFragmentManager().beginTransaction().replace(R.id.upload_source, fragment).commitNow();
+    }
+
+    private void restoreSelectedTab(int position) {
+        // A position outside the tabs, such as -1 when none was selected, leaves the first tab
+        // selected as on a first launch.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** Adds a photo to the chosen ones, or takes it out when it was chosen. */
@@ -110,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so toggles made before the state is written out cannot change what was saved.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the superclass has handled the result, it is also passed to the shared
